Sharing an Instagram reel link into the app only shows the "can't share" toast. The app already has a reels import screen, which TV links open, so reels should open it as well.

A second gap comes with this. If an Instagram post or TV link cannot be imported, for example because the user may not edit the schedule, nothing happens and nothing is shown. Once reels can be imported they would fall silent in the same way.

Wanted: reel links import like TV links, and any shared Instagram link that does not lead to an import shows the existing share error toast.

Today the text/plain branch of dispatchShareIntent first asks whether the clip holds an Instagram link at all. It then checks three cases in a fixed order. A link that isInstagramReelLink accepts goes straight to a short error_share_content toast, under the comment "Reel links are not imported". A TV link goes to handleInstagramTvLink using the TV regex. Anything else goes to handleInstagramLink using the post regex.

The file already holds everything a reel import needs. handleInstagramReelLink exists and is line for line the same as handleInstagramTvLink. Both check for a non-null link and canEditSchedule. Both then build a TaskStackBuilder with HomeActivity, flagged CLEAR_TOP and CLEAR_TASK, followed by ImportInstagramReelsActivity for the link. The settings also provide getInstagramReelShareLinkRegex, which isInstagramReelLink already uses. So the reel rejection is a choice made in the branch, not something missing in the plumbing, and the fix there is to call the existing handler with the link taken by the reel regex.

That fix opens a feedback hole. The three handlers return void and do nothing when the link is null or the user lacks schedule rights. The post branch says so in its comment: "otherwise nothing happens and no toast is shown". Today a reel link at least produces a toast. If I only route reels to handleInstagramReelLink, a user without canEditSchedule who shares a reel gets no response at all. For that user this is worse than the current behaviour. So making reels importable and keeping feedback for failed imports belong to the same change.

I have two ways to restore that feedback. Each handler could show the toast itself in its else case. Or each handler could report whether it started anything and leave the toast to dispatchShareIntent. I prefer the second. dispatchShareIntent already owns every other error_share_content toast in this flow: the unknown-type case, the web-URL fallback, and today's reel case. Keeping the toast there keeps the handlers focused on launching. So handleInstagramLink and handleInstagramReelLink become boolean methods that return false early and true after startActivities. The branch collects the result in a local and shows one short toast when it is false.

I keep the toast identical to the one reel links get today: R.string.error_share_content with Toast.LENGTH_SHORT. A reel shared by a user without rights therefore looks exactly as it does now. I do not use error_cant_share_content or LENGTH_LONG, the pair handleContentShare shows for media. That path also resets the task to HomeActivity, and I do not want that for text links.

handleInstagramTvLink does not need its own body anymore. Reel and TV links both open the reels import screen the same way, so the TV handler can simply return handleInstagramReelLink(igLink). That keeps a single place that builds the home-plus-import stack. It also means the two paths cannot drift apart later, now that both actually run. I keep both method names because the branch reads more clearly with a call per link kind.

The order of the checks stays the same: reel first, then TV, then post. Only the meaning of the reel branch changes, from "rejected first" to "tried first". The comment above it says that now. The class header comment, which gives an overview of the share flow, gets a short clause saying post links open the Instagram import and reel or TV links open the reels import. The dispatchShareIntent javadoc adds that an Instagram link which cannot be imported also shows the error toast. I also give isInstagramReelLink a short doc noting that it decides first and uses the reel regex alone.

Here is the first example: a text share whose first clip item contains a link that the reel regex extracts and containsInstagramReelLink accepts, from a user who can edit the schedule. Today the user sees error_share_content and nothing opens. With the new lines, handleInstagramReelLink gets the extracted link and starts HomeActivity plus ImportInstagramReelsActivity as one stack. It returns true, so no toast appears.

The second example is the same reel share from a user without canEditSchedule. Today the reel branch shows error_share_content. With the new lines the handler returns false before building anything, and the branch shows the same short error_share_content toast. What the user sees is unchanged.

For post and TV links from a user without rights, behaviour changes in a way the user will notice. Today nothing happens. With the new lines the short error toast appears. That is the point of the second half of the task. The same applies if getLinkFromClip returns null for the chosen regex, although the branch is only reached after the matching check has accepted a link from that same regex and clip, so this should rarely happen. The successful paths stay as they are: the post import still uses addNextIntent with CLEAR_TOP and CLEAR_TASK on InstagramImportActivity, and the reels stack keeps its flags and order.

Nothing else in the flow moves. The web-URL fallback, the media branch and the final toast for other types stay as they are. dispatchIntent is untouched. The handlers are private, so the callers, DispatcherActivity calling dispatchShareIntent and dispatchIntent and the Kotlin extension calling dispatchIntent, keep the same signatures and results. No setting or stored format is involved. The reel regex is read from the same server settings object the other regexes come from.

One edge case is a clip that matches both the reel pattern and another pattern. Because reels are checked first, such a link now opens the reels import instead of being rejected. Since TV links already go to the same screen, this is the sensible result. A clip that the reel regex extracts but containsInstagramReelLink refuses still falls through to the TV and post checks as it does today, because isInstagramReelLink returns false for it.

Tests should cover the following, with AccountManager returning a user whose canEditSchedule can be switched and the server settings providing the three regexes. A reel link with rights starts the home and reels-import stack and shows no toast. A reel link without rights starts nothing and shows error_share_content. A TV link behaves the same as a reel link in both cases. A post link without rights now shows the toast where it used to stay silent. A post link with rights still opens only the Instagram import. Plain web-URL text still reaches ShareToPlatformDialogActivity with no toast.

@@ -4,7 +4,8 @@
  * socialset query parameter; most branches return an intent that is started at the end, while a
  * few launch on their own and return early. dispatchShareIntent handles shared content: media URIs
  * are filtered and copied into the multi-import screen, and plain text is matched against
- * Instagram link regexes from the server settings or checked as a web URL. Both flows use the
+ * Instagram link regexes from the server settings or checked as a web URL; Instagram post links
+ * open the Instagram import and reel or TV links the reels import. Both flows use the
  * context and settings held since construction and check the current user's permissions before
  * opening editors or imports.
  */
@@ -250,7 +251,8 @@
     /**
      * Picks a MIME type for the shared content, then routes media to handleContentShare and
      * text/plain to the Instagram link handlers or the web URL dialog; every other type, including
-     * a null one, shows the share error toast.
+     * a null one, shows the share error toast. An Instagram link whose handler starts nothing,
+     * because no link was extracted or the user cannot edit the schedule, shows the same toast.
      */
     void dispatchShareIntent(Intent intent) {
 
@@ -280,20 +282,26 @@
 
             if (isInstagramLink(intent)) {
 
-                // Order matters: a link matching the reel pattern is rejected before the TV or
-                // post patterns are tried.
+                // Order matters: a link matching the reel pattern is tried before the TV or
+                // post patterns.
+                boolean imported ;
                 if (isInstagramReelLink(intent)) {
-                    // Reel links are not imported
-                    Toast.makeText(context, R.string.error_share_content, Toast.LENGTH_SHORT).show();
+                    // Reel links are extracted with the reel regex and opened in the reels import
+                    // screen.
+                    imported = handleInstagramReelLink(getLinkFromClip(intent, serverSettings.getInstagramReelShareLinkRegex()));
                 } else if (isInstagramTvLink(intent)) {
                     // TV links are extracted with the TV regex and opened in the reels import
                     // screen.
-                    handleInstagramTvLink(getLinkFromClip(intent, serverSettings.getInstagramTvShareLinkRegex()));
+                    imported = handleInstagramTvLink(getLinkFromClip(intent, serverSettings.getInstagramTvShareLinkRegex()));
                 }
                 else {
                     // Post links import only when extraction yields a link and the user can edit
-                    // the schedule; otherwise nothing happens and no toast is shown.
-                    handleInstagramLink(getLinkFromClip(intent, serverSettings.getInstagramShareLinkRegex()));
+                    // the schedule.
+                    imported = handleInstagramLink(getLinkFromClip(intent, serverSettings.getInstagramShareLinkRegex()));
+                }
+                // Any Instagram link that could not be imported gets the share error toast.
+                if (!imported) {
+                    Toast.makeText(context, R.string.error_share_content, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Reads EXTRA_TEXT rather than the clip data and requires the whole text to be a
@@ -370,6 +378,10 @@
         return UrlUtils.containsInstagramTvLink(igLink) ;
     }
 
+    /**
+     * Uses the reel regex alone; dispatchShareIntent checks it first, so a clip it accepts opens
+     * the reels import even if the TV or post regexes would also match.
+     */
     private boolean isInstagramReelLink(Intent intent) {
         String igLink = getLinkFromClip(intent, serverSettings.getInstagramReelShareLinkRegex());
         if (igLink == null) {
@@ -478,46 +490,47 @@
         }
     }
 
-    private void handleInstagramLink(String igLink) {
-
-        // A null link or missing rights does nothing at all.
+    /**
+     * Returns true when the Instagram import was started; a null link or missing rights starts
+     * nothing and returns false, so the caller can show the error toast.
+     */
+    private boolean handleInstagramLink(String igLink) {
+
         User user = AccountManager.getInstance().getPlanogramUser();
-        if (igLink != null && user.canEditSchedule()) {
-            Intent shareIntent = InstagramImportActivity.newIntent(context, igLink);
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            TaskStackBuilder.create(context).addNextIntent(shareIntent).startActivities();
-        }
-    }
-
-    private void handleInstagramReelLink(String igLink) {
+        if (igLink == null || !user.canEditSchedule()) {
+            return false ;
+        }
+        Intent shareIntent = InstagramImportActivity.newIntent(context, igLink);
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        TaskStackBuilder.create(context).addNextIntent(shareIntent).startActivities();
+        return true ;
+    }
+
+    /**
+     * Returns true when the reels import was started; a null link or missing rights starts
+     * nothing and returns false, so the caller can show the error toast.
+     */
+    private boolean handleInstagramReelLink(String igLink) {
 
         User user = AccountManager.getInstance().getPlanogramUser();
-        if (igLink != null && user.canEditSchedule()) {
-            // Builds home and then the reels import as one stack, so going back from the import
-            // lands on the home screen.
-            Intent intent = HomeActivity.newIntent(context);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Intent shareIntent = ImportInstagramReelsActivity.newIntent(context, igLink);
-            TaskStackBuilder.create(context)
-                    .addNextIntentWithParentStack(intent)
-                    .addNextIntent(shareIntent)
-                    .startActivities();
-        }
-    }
-
-    private void handleInstagramTvLink(String igLink) {
-
-        User user = AccountManager.getInstance().getPlanogramUser();
-        if (igLink != null && user.canEditSchedule()) {
-            // Same stack as handleInstagramReelLink: TV links also open the reels import screen.
-            Intent intent = HomeActivity.newIntent(context);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Intent shareIntent = ImportInstagramReelsActivity.newIntent(context, igLink);
-            TaskStackBuilder.create(context)
-                    .addNextIntentWithParentStack(intent)
-                    .addNextIntent(shareIntent)
-                    .startActivities();
-        }
+        if (igLink == null || !user.canEditSchedule()) {
+            return false ;
+        }
+        // Builds home and then the reels import as one stack, so going back from the import
+        // lands on the home screen.
+        Intent intent = HomeActivity.newIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent shareIntent = ImportInstagramReelsActivity.newIntent(context, igLink);
+        TaskStackBuilder.create(context)
+                .addNextIntentWithParentStack(intent)
+                .addNextIntent(shareIntent)
+                .startActivities();
+        return true ;
+    }
+
+    private boolean handleInstagramTvLink(String igLink) {
+        // Same stack as reel links: TV links also open the reels import screen.
+        return handleInstagramReelLink(igLink) ;
     }
 
     /**
